On the app menu, tapping the appointment entry while signed out opens the login page. After a successful sign-in, though, the user lands back on the same menu and has to find and tap the entry again, as if the first tap never happened. The menu should remember which entry sent the user to login and open it once they come back signed in. If they back out without signing in, nothing should open. The remembered entry should also survive the host screen being recreated while the login page is in front.

Today the click listener reads the tapped row's data id and switches on it. For APP_SUBSCRIBE it checks `LoginManager.instance().getLoginId() > 0`. When that fails it calls jumpToLoginPage, which starts LoginFragmentActivity with "login_not_auto" set to true, and then the listener forgets about it. The fragment keeps no record of why the user left, so the intent behind the tap is lost when the login page closes.

For a signed-out user the steps are these. They tap the first row, whose data id is 0 (APP_SUBSCRIBE). The login id is 0, so the login page opens. They sign in, the login page probably just finishes, and they are back on this menu. Nothing else happens. They have to tap the first row a second time to reach AppointmentFragmentActivity. For an entry that the menu itself gates on login, that is an awkward gap.

What I want is for the fragment to hold one pending entry id. A tap on a login-gated entry while signed out stores the id there before jumping to login. When the fragment resumes and finds a pending id, it clears it first. If the user is now signed in, it opens that entry. If not, it drops it. The next time the user returns from the login page to this fragment, onResume runs, so that is the natural moment to decide.

I considered starting the login page with startActivityForResult and reacting in onActivityResult. That relies on the login activity setting a result code on success, and nothing in this class tells me it does. A fragment's result also passes through the host activity, which would then have to forward it. Checking the login id in onResume uses the same test the menu already uses, `getLoginId() > 0`, and keeps the whole feature inside this fragment. I also ruled out keeping the pending entry in LoginManager. That would make a global service carry UI intent that belongs to this one menu.

To make this clean I pull the decision out of the anonymous listener into a method that opens an entry by data id. Both the click handler and onResume can then call it. Inside it, two small helpers answer two separate questions. One says whether an entry needs login, which today is only APP_SUBSCRIBE. The other maps a data id to its activity class. The old switch mixed the login gate into one case and repeated the intent creation in every branch. With the map and the gate apart, the three startActivity calls become one. Each entry still opens exactly the class it opens today: AppointmentFragmentActivity, DeclarationFragmentActivity and ConferenceFragmentActivity. An unknown id maps to null and opens nothing, which matches the old switch having no default branch.

The pending id needs a value that means "nothing pending". The data ids are 0, 1 and 2, so 0 cannot serve. I use -1, held in a named field next to the three entry constants so the check in onResume reads clearly. A successful open also resets the pending id. That way a normal tap on a gated entry while signed in cannot leave a stale value behind.

In onResume the order matters. I copy the pending id into a local and clear the field before deciding anything. If the open proceeds, the id is already gone, so the next resume, for example when the user returns from the appointment screen, cannot fire it again. If the user backed out of login, the id is also gone, so a later unrelated resume does not suddenly open the appointment screen. I call the shared open method rather than starting the activity directly. It re-checks the login gate, but onResume only calls it after the same `getLoginId() > 0` test has passed, so if sign-in did not stick the entry is simply dropped rather than sending the user to login again.

Screen recreation is the other case. While the login page is in front, the menu's activity sits in the background and may be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would then come back as -1 and the intent would be lost again. So I store the pending id in onSaveInstanceState under a private key. onCreateView reads it back when it gets a non-null savedInstanceState. The host saves state when it stops, and the pending id is set before the login page starts, so the saved bundle already contains it. If the host builds brand-new fragment instances instead of letting the fragment manager restore them, the bundle will probably be null and the entry is simply not resumed. That is no worse than today.

The restore sits at the top of onCreateView, before the branch on curView. When the cached view is reused on the same instance, the field already holds the right value and the bundle is probably null anyway, so the restore leaves it alone. The view caching and the single build of the list are untouched. getData still appends the three entries once, in the same order, and position still maps to the same data id.

There is one possible interaction with the tab host. The activity's fragments may all be resumed together rather than only the visible one. That does not hurt here. A pending id can only be set by a tap inside this fragment, so this fragment was the visible tab when the user left, and it is the one they come back to.

Two examples under the new lines. A signed-out user taps the first row: dataId is 0, needsLogin is true and getLoginId() is 0. So pendingDataId becomes 0 and the login page opens with "login_not_auto" true, exactly as now. They sign in and come back: onResume sees 0, resets the field to -1, finds getLoginId() above zero, and opens AppointmentFragmentActivity without a second tap. If they had pressed back on the login page instead, onResume still resets the field to -1, the login id is still 0, and the menu just stays put. Tapping the second row gives dataId 1. That entry needs no login, so DeclarationFragmentActivity opens immediately and pendingDataId stays -1, the same visible result as today.

Comments need to follow the code. The header says the appointment entry needs a logged-in user and the other two open directly. That is still true, but it should now say the gated entry is resumed after sign-in. The comment about a login id above zero counting as signed in moves with the check into the open method. The note on jumpToLoginPage should mention that the return is handled in onResume. No caller-facing name changes. MainActivity still constructs the fragment with its no-argument constructor, and the intent extras sent to the login page are unchanged.

A test should pin down several things. A gated tap while signed out starts the login page with "login_not_auto" true and starts nothing else. A resume after the login id becomes positive starts the appointment activity exactly once. A second resume starts nothing. A resume while still signed out starts nothing and clears the pending state. Ungated rows open their activity on the first tap regardless of login state. A saved and restored bundle carries the pending entry across recreation. Finally, an ordinary first resume with nothing pending must have no side effects at all.

@@ -2,7 +2,9 @@
  * Shows a fixed three-entry menu and opens the activity that matches the tapped entry.
  * onCreateView inflates the layout once and keeps it in curView; later calls return that same
  * view, so the list and its data are built only once per fragment instance. The appointment entry
- * needs a logged-in user; the other two open directly.
+ * needs a logged-in user; the other two open directly. When the appointment entry sends the user
+ * to the login page, the entry is remembered (also across state saving) and opened on the next
+ * resume if the user is then signed in; otherwise it is dropped.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -38,12 +40,19 @@
     private final int APP_SUBSCRIBE = 0; //预约咨询
     private final int APP_DECLARATION = 1;//申报期预告
     private final int APP_SCAN = 2; //视频会议
+    private final int NO_PENDING = -1; //没有等待登录的列表项
+    private static final String KEY_PENDING = "app_pending_data_id";
+    private int pendingDataId = NO_PENDING;//等待登录后打开的列表项
     private View curView = null;//该fragment视图
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         this.inflater = inflater;
+        // 恢复登录前点击的列表项
+        if (savedInstanceState != null) {
+            pendingDataId = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+        }
         // A view can have only one parent, so the cached view is removed from its previous
         // container before it is returned for reuse.
         if (curView != null) {
@@ -54,6 +63,26 @@
             initLv();//初始化ListView
             return curView;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDataId == NO_PENDING) {
+            return;
+        }
+        // 从登录页返回：先清除记录，已登录则继续打开之前点击的列表项，否则放弃
+        int dataId = pendingDataId;
+        pendingDataId = NO_PENDING;
+        if (LoginManager.instance().getLoginId() > 0) {
+            openEntry(dataId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingDataId);
     }
 
     //初始化topbar
@@ -95,31 +124,49 @@
             // The adapter was built from this same list in the same order, so position maps
             // straight to an entry: tapping the second row gives APP_DECLARATION.
             int dataId = dataList.get(position).getDataId();
-            switch (dataId) {
-                case APP_SUBSCRIBE:
-                    // A login id above zero counts as signed in; otherwise the user is sent to the
-                    // login page.
-                    if(LoginManager.instance().getLoginId() > 0){
-
-                        Intent intent = new Intent(getActivity(), AppointmentFragmentActivity.class);
-                        startActivity(intent);
-                    }else{
-                        jumpToLoginPage();
-                    }
-                    break;
-                case APP_DECLARATION:
-                    Intent DecIntent = new Intent(getActivity(), DeclarationFragmentActivity.class);
-                    startActivity(DecIntent);
-                    break;
-                case APP_SCAN:
-                    Intent Conference = new Intent(getActivity(), ConferenceFragmentActivity.class);
-                    startActivity(Conference);
-                    break;
-            }
+            openEntry(dataId);
         }
     };
 
-    //  跳转到登陆Activity
+    /**
+     * 打开列表项对应的页面。需要登录的列表项在未登录时先记下，再跳转到登录页，
+     * 登录返回后由onResume继续打开。
+     */
+    private void openEntry(int dataId) {
+        // A login id above zero counts as signed in; otherwise the user is sent to the
+        // login page.
+        if (needsLogin(dataId) && LoginManager.instance().getLoginId() <= 0) {
+            pendingDataId = dataId;
+            jumpToLoginPage();
+            return;
+        }
+        pendingDataId = NO_PENDING;
+        Class<?> target = targetOf(dataId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    // 该列表项是否需要登录
+    private boolean needsLogin(int dataId) {
+        return dataId == APP_SUBSCRIBE;
+    }
+
+    // 列表项对应的Activity
+    private Class<?> targetOf(int dataId) {
+        switch (dataId) {
+            case APP_SUBSCRIBE:
+                return AppointmentFragmentActivity.class;
+            case APP_DECLARATION:
+                return DeclarationFragmentActivity.class;
+            case APP_SCAN:
+                return ConferenceFragmentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    //  跳转到登陆Activity，返回后由onResume继续打开记下的列表项
     private void jumpToLoginPage() {
         Intent intent = new Intent(getActivity(), LoginFragmentActivity.class);
         intent.putExtra("login_not_auto", true);
